Notifications can only carry a single message line. A toast such as "Profile saved" plus a line of detail has to cram both into one string, so the heading cannot be styled differently and is not separable on the client.

I want an optional title on a notification. When set, it should appear as its own element before the message, and it should travel in the `toMap()` payload under "title". Notifications without a title must look exactly as they do today, in both the rendered node and the map, so existing consumers notice no difference.

Today a notification has a message, a level, a timeout, a position and an optional icon. `renderNode()` builds an alert `div` holding at most two spans: an icon span when `icon` is non-empty, and then the `j-notify__message` span. `toMap()` returns a `Map.of` with exactly five keys: type, level, message, timeout and position. Nothing can hold a short heading that is separate from the body text, so callers who want "Saved" above "Your profile was updated" must join them into one message. Once joined, the renderer and any client reading the payload cannot tell them apart.

The fix is a `title` field with a fluent setter, in the same style as `icon`, `position` and `timeout`. The field defaults to the empty string, just as `icon` does. "Empty means absent" is already how this class treats the icon in `renderNode()`, so reusing that convention keeps the class consistent. I do not use `Optional` or a nullable field.

A null passed to the setter is mapped to the empty string. Without that, `title.isEmpty()` in `renderNode()` would throw for `title(null)`. A caller who clears the title with null clearly means "no title", so treating it that way is part of the option's meaning, not a generic guard.

For rendering, the title becomes a `span` with the class `j-notify__title`, following the existing BEM-style `j-notify__icon` and `j-notify__message`. It sits after the icon and before the message, so reading order matches visual order for screen readers inside the `role="alert"` container. It is only emitted when the title is non-empty.

I considered wrapping title and message in a content `div`. That would change the node structure for every notification, including untitled ones, and the stylesheet probably targets the current flat layout. A flat sibling span leaves untitled output byte-for-byte the same.

The comment next to the icon check says that a notification from `create(msg)` emits "only the message span". That stops being true once a title can be set on such a notification. I narrow it to say that no icon span is emitted. The header comment describing the rendered `div` also gets a mention of the optional title.

The payload is the more delicate part, because a client script consumes it. `Map.of` has no conditional entries. Writing two near-identical `Map.of` calls, one with five entries and one with six, would duplicate the whole key list. Instead I fill a `HashMap` and return `Map.copyOf` of it. That keeps two documented properties. The result is still immutable. A null message or position still throws `NullPointerException`, because `Map.copyOf` rejects null values just as `Map.of` does. The only difference is where the exception comes from.

Iteration order does not change in any meaningful way either. `Map.of` already gives unspecified order, so no caller can rightly depend on it. The "title" key is added only when a title is set. Clients that do not know about titles therefore see the same five keys as today, and the payload format is extended rather than changed.

This needs a `java.util.HashMap` import. `Map` is already imported, although the existing `toMap()` body spells out `java.util.Map.of`. In the new body I use the plain `Map.copyOf`, since the import is there anyway.

Two examples. `JNotify.success("Saved")` currently renders a div with classes `j-notify` and `j-notify--success`, an icon span containing "check_circle", and a message span containing "Saved". Its map is type=notify, level=success, message=Saved, timeout=3000, position=bottom-right. Under the new lines both stay exactly the same, because the title is empty. `JNotify.success("Your profile was updated").title("Saved")` today cannot be written at all. With the change it renders the icon span, then a `j-notify__title` span containing "Saved", then the message span containing "Your profile was updated". Its map has the same five entries plus title=Saved.

Edge cases. `title("")` and `title(null)` both behave as no title. A title set on a `create(msg)` notification renders the title and message spans with no icon. The title has no interaction with the level, so `level(...)` after `title(...)` leaves it alone, just as it leaves the factory-set icon alone. `toMap()` still omits the icon; the title is a text field for the client, not a styling hint, so it belongs in the payload when present.

Tests should pin down several things. An untitled notification's map has exactly five keys and no "title" key. A titled one has "title" mapped to the given string. The map is still unmodifiable, so `put` throws `UnsupportedOperationException`. A null message still makes `toMap()` throw `NullPointerException`. On the render side, a test should check that the title span appears between the icon and the message and carries the `j-notify__title` class. It should also check that an untitled notification has exactly the children it has today: two for factory-built notifications and one for `create`.

@@ -1,6 +1,7 @@
 /*
  * Describes a toast-style notification that can be output in two ways. `toMap()` gives a key/value
- * payload of type "notify", and `renderNode()` gives an alert `div` with an icon and a message.
+ * payload of type "notify", and `renderNode()` gives an alert `div` with an icon, an optional title
+ * and a message.
  * The static factories preset a level and a matching icon, while `create` keeps the `INFO` level
  * and no icon.
  */
@@ -9,6 +10,7 @@
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class JNotify implements JvComponent {
@@ -22,6 +24,11 @@
     private int timeout = 3000;
     private String position = "bottom-right";
     private String icon = "";
+    /**
+     * Short heading shown above the message. Empty means no title, in which case neither the
+     * rendered node nor the map mentions it.
+     */
+    private String title = "";
 
     private JNotify(String message) {
         this.message = message;
@@ -70,17 +77,29 @@
     }
 
     /**
-     * The icon is not part of the payload. `Map.of` throws `NullPointerException` if the message
-     * or position is null, and the returned map is immutable.
+     * Sets a heading rendered before the message. Passing null or an empty string clears it.
+     */
+    public JNotify title(String t) {
+        this.title = t == null ? "" : t;
+        return this;
+    }
+
+    /**
+     * The icon is not part of the payload. The title is included under "title" only when it is
+     * set. `Map.copyOf` throws `NullPointerException` if the message or position is null, and the
+     * returned map is immutable.
      */
     public Map<String, Object> toMap() {
-        return java.util.Map.of(
-                "type", "notify",
-                "level", level.name().toLowerCase(),
-                "message", message,
-                "timeout", timeout,
-                "position", position
-        );
+        Map<String, Object> m = new HashMap<>();
+        m.put("type", "notify");
+        m.put("level", level.name().toLowerCase());
+        m.put("message", message);
+        m.put("timeout", timeout);
+        m.put("position", position);
+        if (!title.isEmpty()) {
+            m.put("title", title);
+        }
+        return Map.copyOf(m);
     }
 
     @Override
@@ -95,12 +114,18 @@
                 .attr("data-position", position)
                 .attr("role", "alert")
                 .attr("aria-live", "polite");
-        // A notification built with `create(msg)` keeps an empty icon, so only the message span is
+        // A notification built with `create(msg)` keeps an empty icon, so no icon span is
         // emitted.
         if (!icon.isEmpty()) {
             n.child(RenderNode.element("span")
                     .css("j-notify__icon material-symbols-rounded")
                     .textChild(icon));
+        }
+        // The title sits between the icon and the message so reading order matches visual order.
+        if (!title.isEmpty()) {
+            n.child(RenderNode.element("span")
+                    .css("j-notify__title")
+                    .textChild(title));
         }
         n.child(RenderNode.element("span")
                 .css("j-notify__message")
